The editor's save test crams a failed save and a successful save into one long method. If the blocked-folder half breaks, none of the frame, sticker or preview checks run. The two polling loops are copied by hand. When a wait runs out, the intent stays null and the test dies with a bare NullPointerException instead of saying the save never finished. The preview is only checked through the started intent, not through the static path. Each save outcome and each route into the preview should have its own focused test with clear failure messages.

The current save test does a lot in one method. It builds an editor over a 40 by 40 yellow photo and adds the `R.mipmap.s1` sticker. It puts a plain file where the "Beach Photo Frame" folder should be and clicks `framedone`. It polls for the "Unable to save image" toast, then deletes the blocker and clicks again. It polls for the started intent, checks the saved file's frame and sticker pixels, and finally builds a preview from that intent. There are five separate concerns in one method, and any failure stops everything after it. If the blocked save changes behaviour, the sticker and frame checks never run, so nobody learns whether the ordinary save still works.

The two polling loops do the same thing with different conditions. Each runs up to 100 rounds. It sleeps 50 ms and idles the main looper every round, and stops early when the condition holds. The intent loop has a real flaw. If no activity starts within the roughly five seconds, `next` is still null when the loop ends. The next line calls `next.getComponent()` and throws a NullPointerException with no hint that the save itself timed out. Take a save that never posts its result: today the report is an NPE on the assertion line. After the change the same case fails with "the save started no activity". The toast loop is a little kinder, because `assertEquals` reports null against the expected text. Even so, an explicit message that no toast came makes the cause plain.

I want one shared wait. `waitForMainLooper` takes a `BooleanSupplier` and runs at most 100 rounds. Each round checks the condition, sleeps 50 ms and idles the main looper. After the last round it checks once more, so its budget matches the old loops. It returns whether the condition came true, and the callers turn a false result into a failed assertion with a message.

The intent wait is awkward because `getNextStartedActivity` consumes what it returns. The condition therefore has to keep the intent it found. A one-element array captured by the lambda does that simply. `saveAndWaitForPreview` clicks `framedone`, waits for a started intent and asserts that one arrived. It returns the intent, so no caller can hold a null.

The blocked-folder steps become `blockAndSave`. It creates the file where the app's folder goes and asserts that `createNewFile` succeeded, as the old code did. That still shows the per-test reset left nothing behind. It then clicks, waits for a toast with an explicit message and checks the toast text. It returns the blocker so each caller can decide what to do next.

Setting up the editor is the same in every save test, so `editorWithSticker` builds the yellow photo, sets `AssetNames.selectedBitmap`, sets up `Edit_Activity` and adds the sticker to the static `stickerLayout`. The main test still reads `corners()` from the sticker afterwards, because the pixel checks need its top left.

With those helpers the old method splits into focused tests. The first blocks the folder and checks what a failed save must leave alone: no started activity, `AssetNames.filePath` unchanged and the editor not finishing. I add one sharper check: the blocker is still a plain file. A save that deleted or replaced what stood in its way would be a different, worse failure. The per-test reset already removes a stray file at that path, because `listFiles` returns null for a plain file and `folder.delete()` then removes it. So leaving the blocker in place does not disturb later tests.

The second test keeps the old recovery scenario: the same editor instance saves successfully once the blocker is deleted. I keep it because it shows a failed save does not leave the editor stuck. It asserts that the delete succeeds, so a failing cleanup cannot pass for a save problem. It then checks that the started class is `Save_PreViewActivity`, that the path changed and that the new path names a real file.

The third test keeps the original name and the full check of the saved image, with no blocked save before it. It checks the started class, the changed path, the ".png" suffix and that the parent folder is the app's folder. It checks frame1's top-left colour at (2, 2), the sticker's (32, 32) pixel at its top left plus 32, and the missing remove-handle colour 10 pixels beyond the top left. Two checks are new: the path points at an existing file, and `BitmapFactory.decodeFile` gives a bitmap. Without the second, a file that is not an image shows up as a NullPointerException on `saved.getPixel`. With it, the failure says so.

The preview-from-intent check moves into its own test. It runs a fresh save, decodes the saved file and builds `Save_PreViewActivity` from the started intent. As before, it compares the shown bitmap's width with the saved one and the `ic_path` text with `AssetNames.filePath`. Comparing only the width would let a preview that distorts the image pass. Since the width is expected to match exactly, the height should too, so I compare it as well.

The other route into the preview, the static `AssetNames.filePath`, has no test of its own. The share and rate tests go through `preview()` but never look at what it shows. A new test uses `savedImage("shown.png")`, a 30 by 30 pure green PNG, and builds the preview through that helper. It checks that the shown bitmap is 30 by 30, that its centre pixel at (15, 15) is exactly `Color.GREEN` and that `ic_path` shows the image's path. The image is written lossless and decoded under native graphics, so an exact colour check is fair. It probably holds as long as the preview decodes the file unscaled, which the existing width check already relies on.

I don't drop a single check. Every assertion in the old method now sits in one of the new tests, some in more than one, and several are sharper. The order of the share and rate tests is unchanged. `emptyExternalStorage` and `savedImage` keep their signatures, so the album test that calls them compiles and behaves as before. `preview` is untouched.

The imports need `assertNotNull` and `java.util.function.BooleanSupplier`. The file's header comment says "the save test polls", so it has to change to describe several save tests, their shared wait and the clear failure when a wait runs out. The comment about keeping `before` is correct in the blocked test. In the main test no failed save happens any more, so that comment now explains that the path should move on to a new file.

One cost is that the save runs more than once across the class, since each test starts from an empty folder. Each test saves at most twice, only one of those saves succeeds, and a successful one finishes well within the wait, so I accept the extra time in exchange for independent failures.

@@ -2,9 +2,10 @@
  * Tests the editor's save step and the preview screen it opens, with native graphics so saved
  * pixels can be decoded and compared. External storage points at one temp folder for the whole
  * run, and the app's folder is removed from it before each test. A saved image reaches the preview
- * through the static AssetNames.filePath or through the started intent. The save test polls
- * against real time and the main looper because the outcome of a save, a toast or a started
- * activity, arrives only after the click. The share test installs each target app into the shadow
+ * through the static AssetNames.filePath or through the started intent, and each route has its own
+ * test. The save tests poll against real time and the main looper through one shared wait, because
+ * the outcome of a save, a toast or a started activity, arrives only after the click; a wait that
+ * runs out fails with a message instead of a null. The share test installs each target app into the shadow
  * package manager in turn, and the rate test drives the dialog that back opens and the refresh
  * work it schedules.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import unnamed.AssetNames;
 
@@ -117,54 +120,104 @@
         return Robolectric.buildActivity(Save_PreViewActivity.class).setup().get();
     }
 
-    @Test
-    public void saveWritesTheFramedPhotoWithStickersAndOpensThePreview() throws Exception {
+    /**
+     * Polls up to 100 times, 50 ms apart, about five seconds, running main-looper tasks each round
+     * so the outcome of a save can be posted; returns whether the condition came true in time.
+     */
+    static boolean waitForMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** An editor over a 40 x 40 yellow photo, with one sticker added to its static sticker layout. */
+    static Edit_Activity editorWithSticker() {
         Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.YELLOW);
         AssetNames.selectedBitmap = photo;
         Edit_Activity edit = Robolectric.buildActivity(Edit_Activity.class).setup().get();
         // A sticker is added straight onto the editor's static sticker layout.
         Edit_Activity.stickerLayout.addStickerResource(R.mipmap.s1);
-        // corners() gives corner points as x, y pairs, and c[0], c[1] is the sticker's top left,
-        // used later to find the sticker in the saved image.
-        float[] c = Edit_Activity.stickerLayout.stickers.get(0).corners();
-        // Kept so the test can show that a failed save leaves the path unchanged.
-        String before = AssetNames.filePath;
-
-        // A file in the way of the app's folder: nothing is written, so the editor only says so.
+        return edit;
+    }
+
+    /**
+     * Puts a plain file in the way of the app's folder, clicks done and waits for the toast that
+     * says nothing was written; returns the file in the way.
+     */
+    static File blockAndSave(Edit_Activity edit) throws Exception {
         File blocker = new File(Environment.getExternalStorageDirectory(), "Beach Photo Frame");
         // createNewFile succeeds only if nothing is there, which shows the reset removed any
         // earlier folder.
         assertTrue(blocker.createNewFile());
         edit.findViewById(R.id.framedone).performClick();
-        // Polls up to 100 times, 50 ms apart, about five seconds, running main-looper tasks each
-        // round so the save's toast can be posted.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue("the save showed no toast", waitForMainLooper(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Unable to save image", ShadowToast.getTextOfLatestToast());
+        return blocker;
+    }
+
+    /**
+     * Clicks done and waits for the started intent; getNextStartedActivity consumes the intent, so
+     * the wait keeps the one it finds.
+     */
+    static Intent saveAndWaitForPreview(Edit_Activity edit) throws InterruptedException {
+        edit.findViewById(R.id.framedone).performClick();
+        Intent[] next = new Intent[1];
+        boolean started = waitForMainLooper(() -> (next[0] = shadowOf(edit).getNextStartedActivity()) != null);
+        assertTrue("the save started no activity", started);
+        return next[0];
+    }
+
+    @Test
+    public void saveIntoABlockedFolderOnlyToasts() throws Exception {
+        Edit_Activity edit = editorWithSticker();
+        // Kept so the test can show that a failed save leaves the path unchanged.
+        String before = AssetNames.filePath;
+        // A file in the way of the app's folder: nothing is written, so the editor only says so.
+        File blocker = blockAndSave(edit);
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertEquals(before, AssetNames.filePath);
         assertFalse(edit.isFinishing());
-        blocker.delete();
-
-        // With the blocker gone, the same click saves and starts the preview; the loop waits in
-        // the same way for the started intent.
-        edit.findViewById(R.id.framedone).performClick();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(edit).getNextStartedActivity();
-        }
+        // The failed save leaves the file in the way as it was, rather than replacing it.
+        assertTrue(blocker.isFile());
+    }
+
+    @Test
+    public void theSameEditorSavesOnceTheBlockerIsGone() throws Exception {
+        Edit_Activity edit = editorWithSticker();
+        String before = AssetNames.filePath;
+        assertTrue(blockAndSave(edit).delete());
+        // With the blocker gone, the same click saves and starts the preview.
+        Intent next = saveAndWaitForPreview(edit);
+        assertEquals(Save_PreViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(before, AssetNames.filePath);
+        assertTrue(new File(AssetNames.filePath).isFile());
+    }
+
+    @Test
+    public void saveWritesTheFramedPhotoWithStickersAndOpensThePreview() throws Exception {
+        Edit_Activity edit = editorWithSticker();
+        // corners() gives corner points as x, y pairs, and c[0], c[1] is the sticker's top left,
+        // used later to find the sticker in the saved image.
+        float[] c = Edit_Activity.stickerLayout.stickers.get(0).corners();
+        // Kept so the test can show that the save points the path at a new file.
+        String before = AssetNames.filePath;
+        Intent next = saveAndWaitForPreview(edit);
         assertEquals(Save_PreViewActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals(before, AssetNames.filePath);
         assertTrue(AssetNames.filePath.endsWith(".png"));
         // The image lands directly in the app's folder under external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Beach Photo Frame"), new File(AssetNames.filePath).getParentFile());
 
+        assertTrue(new File(AssetNames.filePath).isFile());
+
         Bitmap saved = BitmapFactory.decodeFile(AssetNames.filePath);
+        assertNotNull("the saved file is no image", saved);
         int frameColor = BitmapFactory.decodeResource(edit.getResources(), R.drawable.frame1).getPixel(0, 0);
         // The default frame covers that corner, so the saved image shows frame1's top-left colour
         // at (2, 2).
@@ -177,12 +230,31 @@
         // saved image must not contain it.
         assertNotEquals(Color.rgb(229, 57, 53), saved.getPixel((int) c[0] - 10, (int) c[1] - 10));
 
-        // A preview built from the started intent must show an image as wide as the saved one,
-        // with its path as text.
+    }
+
+    @Test
+    public void previewFromTheStartedIntentShowsTheSavedImageAndItsPath() throws Exception {
+        Intent next = saveAndWaitForPreview(editorWithSticker());
+        Bitmap saved = BitmapFactory.decodeFile(AssetNames.filePath);
+        // A preview built from the started intent must show an image as wide and as tall as the
+        // saved one, with its path as text.
         Save_PreViewActivity preview = Robolectric.buildActivity(Save_PreViewActivity.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) preview.PreviewImagView.getDrawable()).getBitmap();
         assertEquals(saved.getWidth(), shown.getWidth());
+        assertEquals(saved.getHeight(), shown.getHeight());
         assertEquals(AssetNames.filePath, preview.ic_path.getText().toString());
+    }
+
+    @Test
+    public void previewFromTheStaticPathShowsThatImageAndItsPath() throws IOException {
+        File image = savedImage("shown.png");
+        Save_PreViewActivity preview = preview(image);
+        Bitmap shown = ((BitmapDrawable) preview.PreviewImagView.getDrawable()).getBitmap();
+        // The saved image is 30 x 30 pure green, so the preview shows exactly that.
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals(Color.GREEN, shown.getPixel(15, 15));
+        assertEquals(image.getPath(), preview.ic_path.getText().toString());
     }
 
     @Test
